The account-deletion test only follows the path where the user confirms. It never checks that tapping the logout row by itself leaves the deletion page unopened, and it never tries backing out of the dialog. It would also pass if the deletion page finished itself before anyone pressed its close button.

Please have the test cover the cancelled dialog: nothing starts and my-center stays open. The confirm path should show that the deletion page starts only after confirming, and closes only on its close button. Deleting an account is serious, so the confirmation step deserves real coverage.

The present test taps `tv_logout`, takes the latest dialog, checks that it contains 确认注销账号吗？, clicks the view labelled 确认 and then reads the next started activity. That establishes that an intent for `Activity_LogOut` exists by the end of the sequence. It does not establish which of the two taps produced it, because the started-activity record is read only once, after both.

That matters because the dialog exists to stand between the row and the deletion page. Suppose the row's click handler showed the dialog and also started `Activity_LogOut` straight away. Under the present lines the question text is found, the 确认 click goes through, `getNextStartedActivity()` returns the intent from the first tap, and the class name matches. The test passes although the confirmation guards nothing. If the record is read once between the two taps and must be null, the same faulty handler yields an intent there and the test fails at that point.

The closing half has the same weakness. The page is built with `setup()`, `tv_guanbi` is clicked, and only then is `isFinishing()` read. A page that called `finish()` on itself during `setup()` would give true after the click, and the test would credit the button. Reading `isFinishing()` before the click and requiring false separates the two: the self-finishing page then fails, while a page that waits for its button reads false and then true.

The larger gap is the refusal path, which has no case at all. I want a second test that opens my-center, taps the row, cancels the dialog, and then requires that the dialog is no longer showing, that no activity has been started and that my-center is not finishing. The last check is there because an account screen that closes itself when the user declines would be a surprise too.

For backing out I use `Dialog.cancel()` instead of looking up a negative button by its label. The present lines only tell me the text of the confirming button, and guessing at the other one would tie the test to a string I have not confirmed. `cancel()` is the platform's own way of abandoning a dialog, it works whatever buttons the layout has, and it does not depend on whether the dialog is set to be cancelable by touch or the back key. The price is that a wrongly wired negative button would not be caught; that would be a separate case once its label is checked.

Both tests need the same preparation: click handling switched on, the backend started, a user stored, HTTP initialised and the my-center screen built. Copying that would leave two versions to keep in step, so I move it into a static helper that returns the activity. A `@Before` method would also work, but the test needs the activity instance, and a returned value keeps it local in the way the file already holds `center` and `confirm`. The order of the calls stays exactly as it is.

The tap on the row goes into a second helper that returns the dialog. It keeps the existing question check and adds that the dialog is showing and that nothing has been started yet. Placing those checks there means both tests pin the state before the user answers, which is the state the confirmation is about. Reading the record with `getNextStartedActivity()` consumes an entry if there is one, but in the healthy case there is none, so the later read after 确认 still receives the `Activity_LogOut` intent and the page is still built from it.

There is one limit to the refusal case. `cancel()` on the main thread dismisses the dialog at once, so `isShowing()` is false immediately afterwards, but Android delivers cancel and dismiss listeners through a handler message. Depending on the looper mode, a listener that started something could run after my assertions. I could idle the main looper first, but that might also run callbacks from whatever requests my-center makes on opening, and it probably makes the test depend on things unrelated to the dialog. I prefer the narrower check and leave the looper alone.

No existing check is lost: the question text, the target class name and the finishing state after the close click all remain. The imports need `assertFalse` and `assertNull`, and the opening comment, which describes only the confirming path, should mention the cancelled one as well. Nothing outside the test has to change, since the new expectations describe how the confirmation is already meant to behave.

@@ -1,12 +1,15 @@
 /*
  * Follows the account-deletion path from the my-center screen. With a user stored and HTTP set up,
  * the logout row shows a confirmation dialog, and confirming starts Activity_LogOut. That page's
- * close button then finishes it.
+ * close button then finishes it. Cancelling the dialog instead starts nothing and leaves the
+ * my-center screen open.
  */
 package com.obdevik.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,33 @@
         return null;
     }
 
-    @Test
-    public void myCenterConfirmOpensDeletionPageWhichCloses() {
+    /** Opens the my-center screen with a user stored and HTTP set up. */
+    private static Activity_MyCenter openMyCenter() {
         TestUtil.clicksOn();
         BackendServer.ensureStarted();
         ObdeVikApplication.getInstance().setUser(new Gson().fromJson(
                 "{\"id\":\"1001\",\"name\":\"张三\",\"user_phone\":\"13800000001\"}", UserBean.class));
         ObdeVikApplication.getInstance().initHttp();
-        Activity_MyCenter center = Robolectric.buildActivity(Activity_MyCenter.class).setup().get();
+        return Robolectric.buildActivity(Activity_MyCenter.class).setup().get();
+    }
+
+    /**
+     * Taps the logout row and returns the dialog it shows. The tap alone must only ask the
+     * question, so no activity may have been started by the time this returns.
+     */
+    private static Dialog tapLogoutRow(Activity_MyCenter center) {
         center.findViewById(R.id.tv_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(TestUtil.findText(confirm.getWindow().getDecorView(), "确认注销账号吗？"));
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        return confirm;
+    }
+
+    @Test
+    public void myCenterConfirmOpensDeletionPageWhichCloses() {
+        Activity_MyCenter center = openMyCenter();
+        Dialog confirm = tapLogoutRow(center);
         // Confirming does not delete anything here; it only starts the deletion page.
         exact(confirm.getWindow().getDecorView(), "确认").performClick();
         Intent next = shadowOf(center).getNextStartedActivity();
@@ -73,7 +92,19 @@
         // The page is built from the recorded intent, so it gets whatever extras my-center put
         // into it.
         Activity_LogOut page = Robolectric.buildActivity(Activity_LogOut.class, next).setup().get();
+        // Still open here, so it is the close button that finishes it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_guanbi).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogStaysOnMyCenter() {
+        Activity_MyCenter center = openMyCenter();
+        Dialog confirm = tapLogoutRow(center);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+    }
 }
